Templates rendered through the Enjoy executor only ever receive four values: path, mode, env and site. A caller that has data of its own, such as a page title or a record fetched for the request, cannot hand it to the template and has to fall back on directives or globals instead. Callers of render, scul and renderTemplate should be able to pass extra template parameters for a single render. The four built-in values must keep their meaning whatever a caller passes, and every existing call must render exactly as it does today.

Every public rendering entry point of the executor builds its parameter map through getParams(path). That method creates a fresh HashMap and puts exactly four entries into it: "path" with the given path, "mode" from ZenEnvironment.getMode(), "env" from ZenEnvironment.get(ENV_KEY), and "site" from the current WebContext. The map is then passed to template.renderToString. No caller has any way to add to it, so the only data a template can reach is those four values plus whatever the custom directives (datasource, config, cdn and the rest) fetch on their own.

This is a real gap for a renderer. Code that renders a template usually already holds values it wants the template to show, and today it has to push them through some side channel. Enjoy's renderToString takes an arbitrary map, so the limit exists only in this class.

What I want is an optional map of extra parameters on each public rendering path: scul, render(path), render(path, isScul) and renderTemplate. Each existing signature stays and delegates to a new overload that takes the map, passing null. The call sites I know of use the short forms: the static executor calls render(uri), tests call scul("/plain.html") and renderTemplate("/plain.html") and expect "/plain.html-dev" back. With null extras they must get exactly the same four-entry map as today, and so the same output.

I considered adding a single new method, such as one generic render with every option, and leaving the rest alone. That would make callers choose between a convenient form without extras and an awkward form with them, and renderTemplate has its own engine choice (always the app's template engine, never the site or scul one) that a generic method would have to repeat. Giving each entry point a twin with a trailing map keeps the engine selection exactly where it already is and makes adding parameters a matter of passing one more argument.

The ordering of the merge matters. If the caller's map were applied after the built-ins, a caller passing "path" or "site" would silently change what every block and skin template sees for those names, and the block directives probably rely on them. So getParams puts the extras into the fresh map first and then writes the four built-in entries over them. The built-ins always win. I could instead throw an IllegalArgumentException on a reserved key, but that turns a harmless naming clash into a failed page at request time; letting the built-ins win is predictable and easy to document in a comment next to the code.

The caller's map is never handed to Enjoy directly and never modified: putAll copies its entries into the per-call HashMap. That keeps a caller free to reuse one map across several renders without finding "path" or "site" written into it afterwards. A null map is simply skipped, which is what the old overloads pass. Null values inside the map are fine, since HashMap accepts them and Enjoy treats a missing and a null variable the same way in expressions.

One overload question needs checking: render(String, boolean) and the new render(String, Map) differ in their second parameter type, so a call like render(path, false) still resolves to the boolean form and render(path, null) can only mean the map form, because null cannot be a boolean. The three-argument render(path, isScul, extraParams) does not clash with anything. scul and renderTemplate only gain a two-argument twin.

The null behaviour of renderTemplate stays as is: the new two-argument form still asks the engine for the template and returns null if there is none, and the old single-argument form just delegates to it. render still dereferences the template without a check, as before; I am not changing that behaviour here.

As an example, render("/page.html") today yields the map {path="/page.html", mode=<current mode>, env=<env value>, site=<current site or null>}. After the change it yields the same four entries. render("/page.html", {"title"="Home"}) yields those four plus title="Home", so "#(title)" in the template prints Home. render("/page.html", {"path"="/other", "title"="Home"}) still yields path="/page.html", because the built-in entry is written last, and title="Home".

The class header comment says that each render passes path, mode, env and site as template parameters. That stays true but is now incomplete, so I extend it to say callers may add their own parameters and that the built-in four cannot be overridden. The comment inside getParams, which says each render sees only these four values, becomes false and has to describe the merge order instead. The comment in renderTemplate about always using the app's template engine stays correct and moves with the body into the new overload.

Nothing about engine creation, the engines map, removeCache or the directive setup is touched. The cache key and the base template path depend only on app name, site and the scul flag, never on parameters, so extra parameters do not create new engines or new cached templates; the same compiled template is rendered with a different map.

A test should pin down three things: that renderTemplate("/plain.html") with no extras still returns "/plain.html-dev"; that a template printing a caller-supplied key renders that value when it is passed through each of scul, render and renderTemplate; and that passing "path" or "mode" in the extras leaves the rendered path and mode unchanged. It is also worth asserting that the caller's map has the same contents after the call as before it.

@@ -3,7 +3,9 @@
  * shared static map. The key is the app name or the current site's id, with "scul" appended for
  * server-side templates. Every engine gets the same custom directives, while the block directive
  * and the source factory depend on the kind of engine. Each render passes path, mode, env and site
- * as template parameters. removeCache evicts one template from the app or site engine.
+ * as template parameters. Callers may pass extra template parameters for a single render; the four
+ * built-in values always take precedence over an extra parameter of the same name. removeCache
+ * evicts one template from the app or site engine.
  */
 package com.eldatra.executor;
 
@@ -47,6 +49,13 @@
 	}
 
 	/**
+	 * 渲染服务端模板, with extra template parameters for this render only.
+	 */
+	public static String scul(String path, Map<String, Object> extraParams) {
+		return render(path, true, extraParams);
+	}
+
+	/**
 	 * 渲染模块
 	 */
 	public static String render(String path) {
@@ -54,12 +63,26 @@
 	}
 
 	/**
+	 * 渲染模块, with extra template parameters for this render only.
+	 */
+	public static String render(String path, Map<String, Object> extraParams) {
+		return render(path, false, extraParams);
+	}
+
+	/**
 	 * 渲染模块
 	 */
 	public static String renderTemplate(String path) {
+		return renderTemplate(path, null);
+	}
+
+	/**
+	 * 渲染模块, with extra template parameters for this render only.
+	 */
+	public static String renderTemplate(String path, Map<String, Object> extraParams) {
 		// Always uses the app's template-mode engine whatever the current site. Returns null when
 		// the engine yields no template.
-		Map<String, Object> params = getParams(path);
+		Map<String, Object> params = getParams(path, extraParams);
 		String appName = ZenEnvironment.getAppName();
 		Engine engine = EnjoyExecutor.get(appName, false, false);
 		Template template = engine.getTemplate(path);
@@ -70,7 +93,14 @@
 	}
 
 	public static String render(String path, boolean isScul) {
-		Map<String, Object> params = getParams(path);
+		return render(path, isScul, null);
+	}
+
+	/**
+	 * Renders with extra template parameters for this render only. extraParams may be null.
+	 */
+	public static String render(String path, boolean isScul, Map<String, Object> extraParams) {
+		Map<String, Object> params = getParams(path, extraParams);
 		String appName = null;
 		boolean isSkinMode = false;
 		// The site comes from the per-request WebContext. When a site is present, its id picks the
@@ -87,9 +117,13 @@
 		return template.renderToString(params);
 	}
 
-	private static Map<String, Object> getParams(String path) {
-		// A fresh map per call, so each render sees only these four values.
+	private static Map<String, Object> getParams(String path, Map<String, Object> extraParams) {
+		// A fresh map per call, so the caller's map is never modified. Extra parameters go in
+		// first so that the four built-in values below always win over a key of the same name.
 		Map<String, Object> params = new HashMap<>();
+		if (extraParams != null) {
+			params.putAll(extraParams);
+		}
 		params.put("path", path);
 		params.put("mode", ZenEnvironment.getMode());
 		params.put(ENV_KEY, ZenEnvironment.get(ENV_KEY));
